Every SwitchAction triggers feedback on its target before it passes its action on, and there is no way to opt out. A screen that wants the action alone, for instance because it already gives its own feedback, cannot use the class. A target that is not a ViewFeedbackPerformer makes the call fail before the callback runs. Let callers choose, when they construct a SwitchAction, to have the action delivered with no feedback and the target left untouched. Feedback stays on by default: existing three-argument construction must keep compiling and keep today's feedback codes, actions, order and failure behaviour.

Today invoke picks a branch by kind, and every branch does the same two things in the same order: it casts target to ViewFeedbackPerformer and calls perform with a code, then hands one fixed action to callback. The code is 9 for kind 0 and 0 everywhere else. Nothing in the constructor or in the branches lets a caller say that only the second half is wanted, so feedback and action are welded together.

That has two consequences. A caller that wants the action quietly has to write its own callback and repeat the mapping from kind to action. And because the cast comes first, a target of any other FeedbackPerformer type throws ClassCastException and callback never sees the action, as the comment in invoke already admits. Handing in a do-nothing performer as a workaround is therefore not open to a caller, unless ViewFeedbackPerformer itself can be subclassed, which would still have to be checked.

I want an explicit choice made at construction, because kind, target and callback are all fixed there too. A boolean called feedbackEnabled, stored in a public final field like its neighbours, fits that shape. The existing three-argument constructor delegates to a new four-argument one with true. CheckoutScreens builds a SwitchAction with three arguments and kind 6, so that signature has to stay exactly as it is, and delegation gives such a caller the behaviour it has now.

The code suggests two other routes, and I reject both. New kind numbers for silent variants would double the table, and every unlisted number already means DefaultAction with code 0, so claiming some of them would alter what those integers do today. Replacing the cast with a type check that skips unsuitable targets would turn a loud failure into a silent one for callers who never asked for that. Whether feedback is wanted is a separate question from which action is sent, so it deserves its own parameter.

Inside the class, the check should live in one place instead of seven. I put it in a small private method, performFeedback, which takes the code and does the cast and the perform call only when feedback is enabled. Each branch still states its own code beside its own action, so the switch keeps reading as the table the header comment describes. The local copy of target in invoke then has no use and goes away, and the remark about ClassCastException moves to where the cast now sits, since it no longer holds for every call.

Take kind 0 with a ViewFeedbackPerformer target. At present invoke calls perform(9) and then passes PrimaryAction.INSTANCE to callback. With three arguments, or with true as the fourth, the result is the same. With false, perform is not called at all and callback receives PrimaryAction.INSTANCE on its own. Now take kind 6 with some other FeedbackPerformer. At present the cast throws and callback gets nothing, and that remains so while feedback is enabled. With false the cast is never reached, callback receives DefaultAction.INSTANCE, and invoke returns Unit.INSTANCE.

The order matters and I keep it: feedback first, then the action, so an exception from the cast or from perform still prevents the callback from running. In the silent case the target is stored but never read by invoke, which is why its concrete type stops mattering there. The header comment currently promises feedback without condition, so it needs a sentence on the new choice.

A test should run kinds 0 to 5 and one unlisted kind such as 6 through the three-argument constructor, and check the code, the action and that the code comes before the action. The same kinds with feedback off should yield the same actions and no perform call. Two further cases should use a target of another type: with feedback on, ClassCastException and an untouched callback; with feedback off, exactly one action delivered.

@@ -3,6 +3,9 @@
  * callback, with both chosen by kind. Kind 0 uses feedback code 9 with PrimaryAction. Kinds 1 to 5
  * use code 0 with SecondaryAction, TertiaryAction and the upper, middle and lower MenuAction
  * items. Any other kind uses code 0 with DefaultAction.
+ *
+ * Feedback is on by default. When feedbackEnabled is false, the target is left untouched and only
+ * the action chosen by kind is passed to callback.
  */
 package unnamed;
 
@@ -14,53 +17,66 @@
     public final int kind;
     public final FeedbackPerformer target;
     public final Function1 callback;
+    public final boolean feedbackEnabled;
 
     public SwitchAction(FeedbackPerformer target, Function1 callback, int kind) {
+        this(target, callback, kind, true);
+    }
+
+    // Pass false for feedbackEnabled to deliver the action without any feedback. The target may
+    // then be any FeedbackPerformer, since it is never used.
+    public SwitchAction(FeedbackPerformer target, Function1 callback, int kind, boolean feedbackEnabled) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.feedbackEnabled = feedbackEnabled;
+    }
+
+    private void performFeedback(int code) {
+        if (this.feedbackEnabled) {
+            // Any FeedbackPerformer other than ViewFeedbackPerformer throws ClassCastException here,
+            // so callback never runs.
+            ((ViewFeedbackPerformer) this.target).perform(code);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         Function1 callback = this.callback;
-        FeedbackPerformer target = this.target;
-        // Every branch casts target to ViewFeedbackPerformer before calling callback, so any other
-        // FeedbackPerformer type throws ClassCastException and callback never runs.
         switch (kind) {
             case 0: {
-                ((ViewFeedbackPerformer) target).perform(9);
+                performFeedback(9);
                 callback.invoke(PrimaryAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((ViewFeedbackPerformer) target).perform(0);
+                performFeedback(0);
                 callback.invoke(SecondaryAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((ViewFeedbackPerformer) target).perform(0);
+                performFeedback(0);
                 callback.invoke(TertiaryAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((ViewFeedbackPerformer) target).perform(0);
+                performFeedback(0);
                 callback.invoke(MenuAction.UPPER_ITEM);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((ViewFeedbackPerformer) target).perform(0);
+                performFeedback(0);
                 callback.invoke(MenuAction.MIDDLE_ITEM);
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((ViewFeedbackPerformer) target).perform(0);
+                performFeedback(0);
                 callback.invoke(MenuAction.LOWER_ITEM);
                 return Unit.INSTANCE;
             }
             default: {
-                ((ViewFeedbackPerformer) target).perform(0);
+                performFeedback(0);
                 callback.invoke(DefaultAction.INSTANCE);
                 return Unit.INSTANCE;
             }
